An activity built on this screen has no dependable way to give its content the full area. Title and bottom bars always stay up, and switching the bottom placeholder off by hand lasts only until the bottom bar is next rechecked. Let an activity hide the title bar, the bottom bar or both, with the matching space and split line going too, and bring them back later. Back should reveal hidden bars before leaving, an action mode should show them while it runs, the choice should survive recreation, and subclasses should be told of changes. Activities that never hide bars must behave as today.

The screen has two bar containers and a content container whose top and bottom margins reserve room for them. Each margin has its own rule. The top one follows `mIsTopPlaceholderEnabled`, and the bottom one follows whatever children sit in the bottom bar. Nothing ties a bar and its reserved space together as one thing that can be taken away, and that is what a reading or viewing screen needs.

The existing setters look as if they could do the job, but they can't. Take a theme whose bottom drawable is 96 pixels high. Calling `setBottomPlaceholderEnabled(false)` takes `bottomMargin` from 96 to 0. The next run of `updateBottomPlaceholder` looks at the children, finds one that isn't `GONE` and turns the placeholder on again, so the margin goes back to 96. The header says this recheck happens on hierarchy changes and whenever the menu bar opens or closes, so an activity can't hold the space closed. The bar itself would still be drawn over the content in any case.

So the hidden state has to live in this class, where the rechecks can consult it. I express it as a small bit mask, `BAR_TITLE` and `BAR_BOTTOM`, with `BAR_NONE` and `BAR_ALL` for the ends. A single boolean would be shorter, but the class already treats the two margins separately, and a screen that wants its title gone while keeping its menu is an ordinary case. Two booleans with two setters would make hiding both a two-step operation with two notifications.

I keep two values. `mRequestedHiddenBars` is what the activity asked for, and `mHiddenBars` is what is in force. They differ only while an action mode runs. An action mode probably draws its controls in or near these containers, so running it with the bars gone could leave the user with nothing to tap. `onActionModeStarted` therefore brings the bars back without touching the request, and `onActionModeFinished` applies the request again. A request made while a mode is active is only stored, and takes effect when the mode ends.

Order matters in `onActionModeStarted`. Restoring the bottom bar recomputes the split line and could briefly turn it on, so the existing `setBottomBarTopLineVisible(false)` has to come after the restore. In `onActionModeFinished` the request is applied first, so the line is then computed from the final state. When nothing was ever requested, both calls compare `BAR_NONE` with `BAR_NONE` and return at once, which leaves the two callbacks doing what they do now.

`applyHiddenBars` works on the XOR of the old and new masks, so only a bar whose state changes is touched. Going from 0 to `BAR_ALL`, which is 3, changes both bars. Going from 3 to `BAR_TITLE`, which is 1, gives a changed mask of 2, so only the bottom bar returns. Each container's visibility is remembered when it is hidden and put back when it is shown, rather than forced to `VISIBLE`, in case something else had set it.

The top margin needs one piece of care. `updateTopPlaceholder` writes 0 whenever the placeholder is disabled. If I called it unconditionally while hiding the title, a margin that came from the layout on a theme without the placeholder would be wiped and never restored. I call it only when the placeholder is enabled. With a 48 pixel height, hiding the title then gives a top margin of 0 and showing it gives 48 again. The condition inside the method also looks at the hidden state, so enabling the placeholder while the title is hidden leaves the margin at 0 until the title returns.

For the bottom margin I guard in two places. `updateBottomPlaceholder` passes false while the bar is hidden, and `setBottomPlaceholderEnabled` ignores a true in that state. The first looks redundant, but `MiuiTabActivity` overrides `setBottomPlaceholderEnabled`, so a check placed only there would be bypassed for tabbed screens. With the 96 pixel theme, a recheck while the bar is hidden now leaves the margin at 0, and showing the bar brings it back to 96 if a child still wants it. The exception for a margin set from outside keeps its place and its condition.

Showing the bottom bar recomputes its space from the current children instead of replaying the value from before it was hidden. If an activity had switched the placeholder off by hand earlier, showing the bar can switch it on again. Any ordinary recheck already does the same, so I prefer that to a third remembered value, and the comment on the setter says so.

The split line needs its own condition as well. For the base class the margin is 0 once the bar is hidden, so the line would go off anyway. `MiuiTabActivity` also overrides `isBottomPlaceholderEnabled`, so its answer may come from the current page rather than from this margin. Adding the hidden check to the final expression in `updateContentBorder` covers both. Filled content, a collapsed menu and no action mode show the line today, and still do unless the bottom bar is hidden.

An expanded menu should not be left open inside a container that disappears, so hiding the bottom bar first calls `mMenuBar.expand(false)`, the call that `onBackPressed` already makes. Back itself gains one step. The menu bar keeps first claim on the press. If it doesn't consume it and any bar is hidden, the bars return and the press stops there. Otherwise the default runs as before. Without that step a user could leave a screen just by trying to get its controls back.

The request is saved in `onSaveInstanceState` and read in `onRestoreInstanceState`. I avoid reading it in `onCreate`, because applying it calls overridable methods, and a subclass such as the tab activity has not finished its own setup at that point. Restoring later also means the saved choice wins over one made in a subclass's `onCreate`, so bars the user brought back with the back key stay back after a rotation.

Subclasses get a protected `onHiddenBarsChanged` hook, called with the mask in force, including the temporary return during an action mode. `getBottomPlaceholderHeight` keeps reporting the theme's height, since `MiuiFragment` reads it from the activity. A page that pads itself with that number has to react through its host activity. I also still have to check that neither the menu presenter nor the wrapper changes the visibility of these two containers on its own, because a remembered value could then be out of date.

A test should pin the margins at 48 and 96, then at 0 and 0 with both bars hidden, and confirm that adding a child to the hidden bottom bar leaves it at 0. It should check that each bar can be hidden alone, that back reveals the bars before finishing the activity, and that an action mode shows them and hides them again afterwards. Recreation should keep the request, including one stored while a mode was running. Finally, an activity that never hides anything should show the same margins, split line and back behaviour as before.

@@ -6,6 +6,9 @@
  * container has a visible child, and it is rechecked on hierarchy changes and when the menu bar
  * opens or closes. A split line above the bottom bar shows only when the bottom placeholder is on,
  * the LayoutObserver reports filled content, the menu bar is collapsed and no action mode runs.
+ * Either bar can be hidden through setHiddenBars. While a bar is hidden its container is GONE, its
+ * placeholder margin stays 0 whatever the rules above say, and a hidden bottom bar has no split
+ * line. An action mode brings hidden bars back for as long as it runs.
  * Menu-bar callbacks go both to the current pager item, if any, and to the activity's own
  * overridable hooks.
  */
@@ -34,6 +37,16 @@
 public class MiuiActivity extends MiNGActivity implements MiuiActionMode.ActionModeListener,
         MenuBar.Callback {
     /**
+     * Bits for setHiddenBars: the title-bar container and the bottom-bar container.
+     */
+    public static final int BAR_NONE = 0;
+    public static final int BAR_TITLE = 1;
+    public static final int BAR_BOTTOM = 1 << 1;
+    public static final int BAR_ALL = BAR_TITLE | BAR_BOTTOM;
+
+    private static final String STATE_HIDDEN_BARS = "normerio.miui:hidden_bars";
+
+    /**
      * Assigned in onCreate; most methods use it without a null check, so they must run after
      * onCreate.
      */
@@ -63,6 +76,22 @@
      * changes it only while the placeholder is enabled.
      */
     private int mTopPlaceholderHeight;
+
+    // hidden bars
+    /**
+     * The BAR_ bits last asked for; kept while an action mode shows the bars, and saved with the
+     * instance state.
+     */
+    private int mRequestedHiddenBars = BAR_NONE;
+    /**
+     * The BAR_ bits in force now; differs from the request only around an action mode.
+     */
+    private int mHiddenBars = BAR_NONE;
+    /**
+     * Visibility each container had when it was hidden, put back when it is shown again.
+     */
+    private int mTitleBarVisibility = View.VISIBLE;
+    private int mBottomBarVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +136,22 @@
         super.onStart();
         // Reopens the menu bar on every start; this relies on initMenuBar having created mMenuBar.
         mMenuBar.open(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is saved rather than the state in force, so bars shown only for an action
+        // mode are hidden again after recreation.
+        outState.putInt(STATE_HIDDEN_BARS, mRequestedHiddenBars);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate, because hiding calls overridable methods that need the
+        // subclass's own onCreate to have finished.
+        setHiddenBars(savedInstanceState.getInt(STATE_HIDDEN_BARS, mRequestedHiddenBars));
     }
 
     protected View setMiuiContentView(int layoutResID) {
@@ -231,15 +276,22 @@
 
     @Override
     public void onBackPressed() {
-        // When expand(false) reports true, the back press is consumed; with no menu bar or a false
-        // result, the default behaviour runs.
-        if (mMenuBar == null || !mMenuBar.expand(false)) {
-            super.onBackPressed();
-        }
+        // When expand(false) reports true, the back press is consumed.
+        if (mMenuBar != null && mMenuBar.expand(false)) {
+            return;
+        }
+        // Next, hidden bars come back, so the user regains the controls before leaving.
+        if (mHiddenBars != BAR_NONE) {
+            setHiddenBars(BAR_NONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onActionModeFinished(MiuiActionMode mode) {
+        // Bars that were shown only for the action mode are hidden again.
+        applyHiddenBars(mRequestedHiddenBars);
         // Finishing recomputes the line from the current state, while starting an action mode
         // hides it unconditionally.
         updateContentBorder();
@@ -247,6 +299,9 @@
 
     @Override
     public void onActionModeStarted(MiuiActionMode mode) {
+        // The bars return for the action mode, and the request is kept for when it finishes. This
+        // may recompute the split line, so it runs before the line is hidden.
+        applyHiddenBars(BAR_NONE);
         setBottomBarTopLineVisible(false);
     }
 
@@ -311,6 +366,70 @@
         return mTitleBar;
     }
 
+    /**
+     * Hides exactly the bars named by the BAR_ bits and shows the others; BAR_NONE shows both.
+     * Must run after onCreate. While an action mode is active the request is only stored, and it
+     * takes effect when the mode finishes. Showing the bottom bar recomputes its placeholder from
+     * the current children, so an earlier manual setBottomPlaceholderEnabled is not replayed.
+     */
+    public void setHiddenBars(int bars) {
+        mRequestedHiddenBars = bars & BAR_ALL;
+        if (!mWrapper.isActionModeActive()) {
+            applyHiddenBars(mRequestedHiddenBars);
+        }
+    }
+
+    /**
+     * The BAR_ bits of the bars hidden right now, which is BAR_NONE during an action mode.
+     */
+    public int getHiddenBars() {
+        return mHiddenBars;
+    }
+
+    /**
+     * Called after the set of hidden bars has changed, including when an action mode shows them
+     * for a while. Does nothing by default.
+     */
+    protected void onHiddenBarsChanged(int hiddenBars) {
+    }
+
+    private boolean isBarHidden(int bar) {
+        return (mHiddenBars & bar) != 0;
+    }
+
+    private void applyHiddenBars(int bars) {
+        final int changed = mHiddenBars ^ bars;
+        if (changed == 0) {
+            return;
+        }
+        // Assigned first, because the updates below and the callbacks they cause read it.
+        mHiddenBars = bars;
+        if ((changed & BAR_TITLE) != 0) {
+            final boolean hidden = isBarHidden(BAR_TITLE);
+            if (hidden) {
+                mTitleBarVisibility = mTitleBarContainer.getVisibility();
+            }
+            mTitleBarContainer.setVisibility(hidden ? View.GONE : mTitleBarVisibility);
+            // With the placeholder disabled the margin is not ours, so it is left alone.
+            if (mIsTopPlaceholderEnabled) {
+                updateTopPlaceholder();
+            }
+        }
+        if ((changed & BAR_BOTTOM) != 0) {
+            final boolean hidden = isBarHidden(BAR_BOTTOM);
+            if (hidden) {
+                // An expanded menu must not stay open inside a container that is gone.
+                if (mMenuBar != null) {
+                    mMenuBar.expand(false);
+                }
+                mBottomBarVisibility = mBottomBarContainer.getVisibility();
+            }
+            mBottomBarContainer.setVisibility(hidden ? View.GONE : mBottomBarVisibility);
+            updateBottomPlaceholder();
+        }
+        onHiddenBarsChanged(bars);
+    }
+
     public void updateContentBorder() {
         updateContentBorder(isBottomPlaceholderEnabled());
     }
@@ -344,7 +463,8 @@
         final int topMargin = getTopPlaceholderHeight();
         // The content container's params must be MarginLayoutParams or this cast throws.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContentContainer.getLayoutParams();
-        if (mIsTopPlaceholderEnabled) {
+        // A hidden title bar needs no room, even while the placeholder is enabled.
+        if (mIsTopPlaceholderEnabled && !isBarHidden(BAR_TITLE)) {
             params.topMargin = topMargin;
         } else {
             params.topMargin = 0;
@@ -373,13 +493,15 @@
         if (params.bottomMargin != 0 && params.bottomMargin != bottomMargin) {
             throw new IllegalStateException(mContentContainer + " Cannot be set margin external!");
         }
+        // While the bottom bar is hidden, a request to enable the placeholder counts as disabled.
+        final boolean reserve = enabled && !isBarHidden(BAR_BOTTOM);
         // Only a transition changes the margin and the line; repeating the current state does
         // nothing.
-        if (enabled && params.bottomMargin == 0) {
+        if (reserve && params.bottomMargin == 0) {
             params.bottomMargin = bottomMargin;
             mContentContainer.requestLayout();
             updateContentBorder(true);
-        } else if (!enabled && params.bottomMargin != 0) {
+        } else if (!reserve && params.bottomMargin != 0) {
             params.bottomMargin = 0;
             mContentContainer.requestLayout();
             updateContentBorder(false);
@@ -387,6 +509,12 @@
     }
 
     void updateBottomPlaceholder() {
+        // A hidden bottom bar reserves nothing, whatever its children are. Checked here as well as
+        // in setBottomPlaceholderEnabled, because subclasses override that method.
+        if (isBarHidden(BAR_BOTTOM)) {
+            setBottomPlaceholderEnabled(false);
+            return;
+        }
         // Any child not GONE counts, INVISIBLE included, and an empty container disables the
         // placeholder.
         boolean enabled = false;
@@ -424,11 +552,12 @@
         final LayoutObserver observer = placeholderEnabled ? getLayoutObserver() : null;
         final boolean hasContent = observer != null && observer.isContentFilled();
         // The null checks let this run before onCreate has assigned the fields. The line shows
-        // only when all three conditions hold; for example, filled content with the menu bar
-        // expanded hides it.
+        // only when all four conditions hold; for example, filled content with the menu bar
+        // expanded hides it, and so does a hidden bottom bar.
         final boolean actionModeActive = mWrapper != null && mWrapper.isActionModeActive();
         final boolean isMenuCollapse = mMenuBar != null && mMenuBarMode == MenuBar.MODE_COLLAPSED;
-        setBottomBarTopLineVisible(hasContent && isMenuCollapse && !actionModeActive);
+        setBottomBarTopLineVisible(hasContent && isMenuCollapse && !actionModeActive
+                && !isBarHidden(BAR_BOTTOM));
     }
 
     private void initBottomBarTopLine() {
